The upgrade service's download handling is fragile. Any download that finishes on the device, including other apps' downloads, is treated as the upgrade download: the service reports success or failure for it and stops, and the real download is then never handled. A single transient network failure ends the upgrade with no retry, and the failure report only says the file Uri was null, not why the download failed. A second start for the same version while a download is running triggers a second download. Downloads should react only to the service's own request, retry recoverable failures a few times, and report the real failure reason.

Right now the service registers one `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE` after enqueueing its request. The id the enqueue returns goes into `DataRepository`, but the receiver never compares against it. In `onReceive` it reads `EXTRA_DOWNLOAD_ID` from whatever broadcast arrived, sets `UpdateDownloadProgress` to not downloading, and asks `getUriForDownloadedFile` about that id. A non-null Uri counts as success and a null one as failure, and either way it calls `stopSelf`. `onDestroy` then unregisters the receiver.

Take our download as id 42 and a browser download, id 57, that finishes first. Today the service reports `downloadSuccess` for 57. It then stops itself while hashing the browser's file, which cannot match `AppConfig.mMd5`, so it reports `verifyFailed`. When 42 completes later, nobody is listening and the upgrade silently never happens. With the new code, 57 does not match the remembered id and is ignored. The receiver stays registered until 42 completes.

To do that I keep the enqueued id in a field, `mDownloadId`, with -1 meaning no active download. Every completion broadcast whose id is -1 or differs from that field returns immediately, before any progress flag or report is touched. I reset the field to -1 before calling `mManager.remove` on a failed or cancelled entry. If DownloadManager echoes another completion for the removed id, the receiver then ignores it as well.

The second weakness is failure handling. A null Uri is the only signal, and the report detail is the fixed text "getUriForDownloadedFile is null". DownloadManager already knows the cause. A query filtered by id gives `COLUMN_STATUS` and `COLUMN_REASON`, and for a failed HTTP request the reason is the HTTP status code itself. I query both and turn them into a short description. A failed data transfer then reports "status=16, reason=ERROR_HTTP_DATA_ERROR", and a missing file on the server reports "status=16, reason=404". If the entry no longer exists at all, for example because someone removed it in the downloads UI, the query returns no row. I represent that as status -1 and describe it as not found. The MQTT status strings themselves do not change. `downloadSuccess` and `downloadFailed` are still the only values sent, so the server sees nothing new apart from a more useful detail text.

Retrying is the natural next step once the reason is known. I considered simply calling `initDownManager` again. But that method creates and registers a new receiver each time, and the old field would be overwritten, leaking the first registration because `onDestroy` only unregisters the last one. So I split it. `initDownManager` obtains the manager and registers the receiver once, guarded by `mReceiver == null`, then calls a new enqueue method. The enqueue method builds the request exactly as before, with the same network types, roaming flag, MIME type, notification, destination directory and file name. It stores the id in both `mDownloadId` and `DataRepository`. A retry only calls the enqueue method.

Before retrying, the failed entry must be removed with `mManager.remove`. That deletes any partial file. Otherwise the retry would target a name that already exists, and the download would come back with `ERROR_FILE_ALREADY_EXISTS` or land under a different name than the one `onStartCommand` checks for next time.

Not every failure is worth repeating. A 4xx reason means the same request will fail again. Insufficient space, a missing device and an existing file will not fix themselves within a minute. A vanished entry most likely means the user cancelled it. Those go straight to the final `downloadFailed` report. Everything else is retried: data errors, resume failures, unknown errors and 5xx codes, since the `ERROR_*` constants are all 1000 or above. So is the odd case of a successful status with a null Uri. Attempts are capped by a retry counter against a small maximum of three. The delay between attempts is thirty seconds, scheduled with `Observable.timer` on the main thread, the same way `delay15SecondsStartOtaApp` already schedules its check.

So a data error on every attempt gives the initial download plus three retries. After the fourth failure the server gets one `downloadFailed` carrying the real reason, instead of an immediate report after the first. While a retry is pending the progress flag stays set, because the upgrade is still under way. It is cleared on success, on final failure and on cancellation.

If the delayed enqueue throws, for example because the URL cannot be parsed, it is handled the way `onStartCommand` already handles that. The service reports `downloadFailed` with the exception text, logs it and calls `stopSelf`.

The third gap is repeated starts. `onStartCommand` overwrites `mUrl` and `mApkName` and enqueues again every time. It also checks `file.exists()` first, and DownloadManager probably creates the destination file while the download is still running. A second start for the same version mid-download could then hash a half-written file, report `verifyFailed` and stop the service, which again loses the real completion. I read the extras into locals first. If a download or a pending retry is active for the same apk name, the start is logged and ignored, and the service keeps running. If the name differs, a newer version is wanted. The old download and any pending retry are cancelled, and the new request proceeds as today. A fresh download also resets the retry counter so it gets its full budget.

`onDestroy` now also unsubscribes a pending retry, so a timer cannot call the enqueue method on a destroyed service. It clears `mReceiver` after unregistering it. It does not remove an active download. If the system destroys the service mid-download, the file may still complete and be reused by the existing-file path on the next start, which is how things work today.

Two comments become false and need mending. One is the note in `initDownManager` that the receiver is registered after enqueueing and handles every broadcast's id. The other is the note in `onStartCommand` that the receiver calls `stopSelf` whenever a completion broadcast arrives. That now happens only on our own success or final failure. The failure log line also moves out of the `mTaskId` condition, so failures are logged even when no task is being reported.

Nothing changes for callers. The presenter still passes the same two extras, the download directory and file name are untouched, and the existing-file branch behaves as before. A test placing an apk in the OTA directory still goes straight to verification.

Tests should cover several cases. A completion broadcast for a foreign id must leave the service running with no MQTT report. A failure with reason 404 must produce exactly one `downloadFailed` with "reason=404" and no retry. A repeated data error must enqueue four times in total before the single final report. A second start with the same name during a download must not enqueue again, while a different name must remove the first download.

@@ -58,14 +58,41 @@
      * The pending 15 s post-install check. Each new check replaces it.
      */
     private Subscription subscription;
+    /**
+     * Id of the download this service enqueued, or -1 when none is active. Completion broadcasts
+     * for any other id are ignored.
+     */
+    private long mDownloadId = -1;
+    /**
+     * Retries used by the current download; reset whenever a new download starts.
+     */
+    private int mRetryCount;
+    /**
+     * The pending delayed re-enqueue after a retryable download failure.
+     */
+    private Subscription mRetrySubscription;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 30;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both returns below are START_NOT_STICKY, so the system does not restart this service
         // with a null intent after a kill.
-        mUrl = intent.getStringExtra(DOWNLOAD_URL);
-        mApkName = intent.getStringExtra(DOWNLOAD_NAME);
+        String url = intent.getStringExtra(DOWNLOAD_URL);
+        String apkName = intent.getStringExtra(DOWNLOAD_NAME);
+        if (isDownloadActive()) {
+            // The same apk is already on its way; a second request would only enqueue it twice.
+            if (apkName != null && apkName.equals(mApkName)) {
+                LogUtil.logInfo("ebrain_assist_ota", "download of " + apkName + " already in progress");
+                return START_NOT_STICKY;
+            }
+            // A different apk was requested, so the old download is no longer wanted.
+            LogUtil.logInfo("ebrain_assist_ota", "cancel download of " + mApkName + " for " + apkName);
+            cancelCurrentDownload();
+        }
+        mUrl = url;
+        mApkName = apkName;
 
         // This is the same public directory and name that initDownManager downloads to, so an
         // earlier completed download is reused instead of fetched again.
@@ -96,6 +123,7 @@
             LogUtil.logInfo("ebrain_assist_ota", "new version Ebrain apk is not exist");
             try {
                 //文件不存在，调起下载
+                mRetryCount = 0;
                 initDownManager();
             } catch (Exception e) {
                 // A failure while building or enqueuing the request, such as an unparsable URL, is
@@ -108,7 +136,7 @@
                 stopSelf();
             }
             // On the download path the service keeps running; DownloadCompleteReceiver calls
-            // stopSelf when a completion broadcast arrives.
+            // stopSelf once this service's own download succeeds or finally fails.
             return START_NOT_STICKY;
         }
     }
@@ -121,6 +149,17 @@
 
     private void initDownManager() {
         mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        //注册下载完成广播接收器等待下载完成
+        if (mReceiver == null) {
+            mReceiver = new DownloadCompleteReceiver();
+            // Registered once per service; retries reuse it. It only handles the id stored in
+            // mDownloadId.
+            registerReceiver(mReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        enqueueDownload();
+    }
+
+    private void enqueueDownload() {
         //创建下载任务,mUrl就是下载链接
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(mUrl));
         //设置允许的网络类型，禁止漫游状态下下载
@@ -140,24 +179,24 @@
         down.setDestinationInExternalPublicDir(AppConfig.getOtaAppName(AppConfig.isCabinet()), mApkName);
         //获取下载任务的Id
         long id = mManager.enqueue(down);
+        mDownloadId = id;
         // The DownloadManager id is kept in DataRepository; the notification below and the
         // downloads UI show progress.
         DataRepository.getInstance().setDownloadApkId(id);
         UpdateDownloadProgress.getInstance().setDownloading(true);
-        LogUtil.logInfo("ebrain_assist_ota", "new version Ebrain apk is downloading");
-        //注册下载完成广播接收器等待下载完成
-        mReceiver = new DownloadCompleteReceiver();
-        // Registered after enqueueing. The receiver handles the download id carried by each
-        // completion broadcast.
-        registerReceiver(mReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        LogUtil.logInfo("ebrain_assist_ota", "new version Ebrain apk is downloading, id " + id);
     }
 
     @Override
     public void onDestroy() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
         //取消广播接收器
         if (mReceiver!=null){
             unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
         super.onDestroy();
     }
@@ -171,22 +210,41 @@
             LogUtil.logInfo("ebrain_assist_ota", "receive DownloadCompleteReceiver");
             //如果下载完成
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                UpdateDownloadProgress.getInstance().setDownloading(false);
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // getUriForDownloadedFile gives null unless the download succeeded, so null is
-                // treated as a failed download. Either way the service stops afterwards.
-                if(mManager.getUriForDownloadedFile(downId)!=null){
+                // The broadcast is sent for every download on the device; only ours is handled.
+                if (downId == -1 || downId != mDownloadId) {
+                    LogUtil.logInfo("ebrain_assist_ota", "ignore download complete of id " + downId);
+                    return;
+                }
+                int[] status = queryDownloadStatus(downId);
+                Uri downloadUri = mManager.getUriForDownloadedFile(downId);
+                if (status[0] == DownloadManager.STATUS_SUCCESSFUL && downloadUri != null) {
+                    mDownloadId = -1;
+                    UpdateDownloadProgress.getInstance().setDownloading(false);
                     if (AppConfig.mTaskId != 0) {
                         MqttClient.getInstance().uploadOtaStatus(AppConfig.mTaskId, "downloadSuccess", "", false);
                     }
                     LogUtil.logInfo("ebrain_assist_ota", "download Ebrain apk success");
                     //获取下载路径
-                    preSendInstallUpdateRequest(getRealFilePath(context, mManager.getUriForDownloadedFile(downId)));
-                }else{
-                    if (AppConfig.mTaskId != 0) {
-                        MqttClient.getInstance().uploadOtaStatus(AppConfig.mTaskId, "downloadFailed", "getUriForDownloadedFile is null", false);
-                        LogUtil.logInfo("ebrain_assist_ota", "download Ebrain apk failure");
-                    }
+                    preSendInstallUpdateRequest(getRealFilePath(context, downloadUri));
+                    //结束已经没有任务的服务
+                    stopSelf();
+                    return;
+                }
+                String failure = describeDownloadFailure(status[0], status[1]);
+                LogUtil.logInfo("ebrain_assist_ota", "download Ebrain apk failure: " + failure);
+                // Cleared before removing, so a broadcast caused by the removal is ignored. Removing
+                // also deletes any partial file, letting a retry reuse the same file name.
+                mDownloadId = -1;
+                mManager.remove(downId);
+                if (mRetryCount < MAX_DOWNLOAD_RETRY && isRetryableFailure(status[0], status[1])) {
+                    mRetryCount++;
+                    scheduleDownloadRetry();
+                    return;
+                }
+                UpdateDownloadProgress.getInstance().setDownloading(false);
+                if (AppConfig.mTaskId != 0) {
+                    MqttClient.getInstance().uploadOtaStatus(AppConfig.mTaskId, "downloadFailed", failure, false);
                 }
                 //结束已经没有任务的服务
                 stopSelf();
@@ -270,6 +328,115 @@
     }
 
 
+    /**
+     * Returns {status, reason} from DownloadManager, or {-1, 0} when the entry no longer exists.
+     */
+    private int[] queryDownloadStatus(long downloadId) {
+        int[] result = new int[] {-1, 0};
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (statusIndex > -1) {
+                    result[0] = cursor.getInt(statusIndex);
+                }
+                if (reasonIndex > -1) {
+                    result[1] = cursor.getInt(reasonIndex);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private String describeDownloadFailure(int status, int reason) {
+        if (status == -1) {
+            return "download entry not found";
+        }
+        String reasonText;
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                reasonText = "ERROR_CANNOT_RESUME";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                reasonText = "ERROR_FILE_ERROR";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                reasonText = "ERROR_HTTP_DATA_ERROR";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                reasonText = "ERROR_INSUFFICIENT_SPACE";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                reasonText = "ERROR_UNHANDLED_HTTP_CODE";
+                break;
+            default:
+                // For HTTP errors DownloadManager reports the HTTP status code itself.
+                reasonText = String.valueOf(reason);
+                break;
+        }
+        return "status=" + status + ", reason=" + reasonText;
+    }
+
+    private boolean isRetryableFailure(int status, int reason) {
+        // A vanished entry was most likely removed on purpose, e.g. from the downloads UI.
+        if (status == -1) {
+            return false;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                // HTTP client errors such as 404 fail the same way on every attempt.
+                return reason < 400 || reason >= 500;
+        }
+    }
+
+    private void scheduleDownloadRetry() {
+        LogUtil.logInfo("ebrain_assist_ota", "retry download in " + DOWNLOAD_RETRY_DELAY_SECONDS + "s, attempt " + mRetryCount);
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+        }
+        mRetrySubscription = Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        try {
+                            enqueueDownload();
+                        } catch (Exception e) {
+                            UpdateDownloadProgress.getInstance().setDownloading(false);
+                            if (AppConfig.mTaskId != 0) {
+                                MqttClient.getInstance().uploadOtaStatus(AppConfig.mTaskId, "downloadFailed", e.toString(), false);
+                            }
+                            LogUtil.logInfo("ebrain_assist_ota", "download apk Exception:" + e);
+                            e.printStackTrace();
+                            stopSelf();
+                        }
+                    }
+                });
+    }
+
+    private boolean isDownloadActive() {
+        return mDownloadId != -1 || (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed());
+    }
+
+    private void cancelCurrentDownload() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+        if (mDownloadId != -1 && mManager != null) {
+            long id = mDownloadId;
+            mDownloadId = -1;
+            mManager.remove(id);
+        }
+        UpdateDownloadProgress.getInstance().setDownloading(false);
+    }
+
     //通过uri获取文件路径
     public String getRealFilePath(final Context context, final Uri uri ) {
         if ( null == uri ) {
